The FAQ search dialog brings the keyboard up by itself shortly after it opens, but nothing in the dialog puts it away again. The keyboard keeps covering the suggestions while the user drags through them, and a drag made right after opening is followed by the keyboard appearing anyway. When the dialog is rebuilt, for example on rotation, the keyboard is asked for again. We want it to go away when the user drags the suggestions or presses the keyboard's search key, and to stay away, rebuilds included, until they tap the input.

When the view is built, the dialog requests focus for the search input and, if that succeeds, posts a ShowKeyboardRunnable with a 300 ms delay. That is its entire keyboard policy here. It has an opening move and no closing one, and it keeps no memory of what the user has done since.

For a search box that filters as you type, this is half of the interaction. Once the list has narrowed, the user stops typing and starts reading, and at that moment the keyboard is in the way. They can press back, but in a dialog that is an awkward gesture, because one press too many closes the dialog itself. Dragging the suggestions is a clear sign that typing is over, and so is the search key: with filtering on each edit, that key has nothing left to start.

The second weakness is the unconditional delayed request. Suppose the dialog opens at time 0 and the user begins dragging at 100 ms. Under the present lines the runnable still fires at about 300 ms and asks for the keyboard in the middle of the drag. So adding a hide call on its own is not enough, because a hide at 100 ms would be undone 200 ms later. The delayed request has to look at the user's latest wish when it runs, not only when it is posted.

The third is rebuilding. The current condition is only whether requestFocus returned true, so a rotated dialog behaves exactly like a newly opened one and asks for the keyboard again. If dragging puts the keyboard away, having it return on rotation would feel like the app forgetting what it was just told. The wish therefore has to live in the fragment and pass through the saved instance state.

I keep one boolean, keyboardDismissed, on the fragment. It is false for a new dialog, becomes true when a drag or the search key puts the keyboard away, and goes back to false when the user lifts a finger from the input. It is written in onSaveInstanceState and read back in onCreate, which runs before the view is built, so the value is ready when the keyboard decision is made. If only the view is rebuilt on the same instance, the field simply keeps its value.

In the view model the flag would also survive rotation, but it would mix a detail of this window with search data, and it would not by itself survive the process being killed. Asking the platform whether the keyboard is visible is another route, but a dependable answer depends on the platform version, and visibility is not the question anyway. What matters is whether the user chose to put it away.

For the drag I use a plain touch listener on the list that always returns false, so the list still handles its own scrolling and taps. When a touch starts on a clickable row, the row receives the early events and the list only sees moves once it has taken the gesture over as a scroll, so an ordinary tap on such a row does not hide anything. If rows do not consume touches, a slightly shaky tap could count as a drag, which I find acceptable. Reacting to scroll position instead would also catch movements the user did not make, for instance when the results change under the list.

A drag produces many move events, and each hide request is a call to the input method service. The listener remembers whether the previous event was already a move and asks only on the first of a run. I prefer this to skipping the call whenever keyboardDismissed is already true. After a rebuild the flag can be true while the platform has restored the keyboard on its own, and then the next drag must still be able to hide it.

The search key is handled by an editor action listener that reacts to IME_ACTION_SEARCH and returns true, because the action is then complete. Every other action returns false and is treated as before. Whether the keyboard offers a search key depends on the input's options in the layout, so that is worth checking; if it offers another action, this listener does no harm and dragging still works.

I leave focus on the input when the keyboard goes away. Clearing it could hand focus to some other view or send it straight back, and keeping it means the text cursor stays where it was. One tap on the input then brings the keyboard back through the text field's normal behaviour, since its touch listener also returns false. All that listener does is clear the flag, so a later rotation may show the keyboard again.

In the build step the order of the condition matters. requestFocus is still called first in every case, and only then is keyboardDismissed consulted, so focus does not depend on the flag. The delayed body checks the flag again and also checks that the input is attached to a window. If the dialog is closed within the 300 ms, there is no longer any point in asking for a keyboard on its behalf. Removing the callback during teardown looks tidier, but once a view is detached its removal call no longer reaches the handler holding the delayed work, so the check inside the body is more reliable.

Two concrete runs show the difference. For a first opening, savedInstanceState is null, keyboardDismissed is false, and the request is posted with 300L and carried out, as now. For a dialog where the user dragged and then rotated, the bundle holds true and onCreate reads true. Focus is taken, the second half of the condition is false, and nothing is posted. Today that same rotation posts the request again.

Callers are unaffected. The screens that open the dialog construct it without arguments and call show, and the no-argument constructor stays. The FaqObserver for this fragment reads binding and getViewModel, which keep their names and types. That observer also has a local called keyboardState, so it probably touches the keyboard for one of the streams; I should check that it never shows the keyboard without a tap, and that nothing else sets touch or editor listeners on these two views.

A test should pin down five things: a new dialog asks for the keyboard after the delay; a drag before the delay ends prevents that request; a drag afterwards hides the keyboard; recreating the fragment after a drag posts no request; and recreating it after a drag followed by a tap on the input does post one. A check that a row can still be tapped and the list still scrolls guards the false return values. What the platform does with the keyboard during a rotation is best confirmed on a device, since the dialog only controls its own requests.

@@ -2,8 +2,10 @@
  * Translucent search dialog for FAQ entries. Its view model is created lazily by
  * createViewModelLazy, with the store taken from this fragment and the factory chosen by
  * DependencyResolver. onCreateView binds the layout to that view model, adds suggestion dividers,
- * focuses the input and posts a ShowKeyboardRunnable, attaches SearchTextWatcher to filter on each
- * edit, and registers FaqObserver instances on four view-model streams.
+ * focuses the input and asks for the keyboard, attaches SearchTextWatcher to filter on each edit,
+ * and registers FaqObserver instances on four view-model streams. Dragging the suggestions or
+ * pressing the search key puts the keyboard away until the input is tapped, even if the view is
+ * rebuilt in between.
  */
 package app.faq5;
 
@@ -12,8 +14,11 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
@@ -28,12 +33,20 @@
 public final class FaqSearchFragment extends DialogFragment {
   public static final int INITIAL_STATE = 0;
 
+  private static final String KEYBOARD_DISMISSED_KEY = "keyboard_dismissed";
+
   /**
    * Stays null until onCreateView assigns it, after the divider has been added.
    */
   public SearchListBinding2 binding;
 
   public final kotlin.Lazy viewModelDelegate;
+
+  /**
+   * True from the moment the user puts the keyboard away until they tap the input again. Kept in
+   * the saved instance state.
+   */
+  private boolean keyboardDismissed;
 
   /**
    * FragmentOwnerProvider returns this fragment and ViewModelStoreProvider asks it for its
@@ -61,6 +74,10 @@
     super.onCreate(savedInstanceState);
     // style 2: dialog without frame
     setStyle(2, android.R.style.Theme_Translucent);
+
+    if (savedInstanceState != null) {
+      keyboardDismissed = savedInstanceState.getBoolean(KEYBOARD_DISMISSED_KEY);
+    }
   }
 
   @Override
@@ -97,12 +114,20 @@
 
     Context context = getContext();
     View searchEditText = binding.searchInput;
-    // The keyboard runnable is posted only if the input actually took focus, after a 300 ms delay.
-    if (searchEditText.requestFocus()) {
-      searchEditText.postDelayed(new ShowKeyboardRunnable(context, searchEditText), 300L);
+    // The keyboard is asked for only if the input actually took focus, after a 300 ms delay, and
+    // never against the user's wish. The wish is checked again after the delay, as is the view,
+    // because the user may have started dragging or closed the dialog by then.
+    if (searchEditText.requestFocus() && !keyboardDismissed) {
+      searchEditText.postDelayed(() -> {
+        if (!keyboardDismissed && searchEditText.isAttachedToWindow()) {
+          new ShowKeyboardRunnable(context, searchEditText).run();
+        }
+      }, 300L);
     }
 
     binding.searchInput.addTextChangedListener(new SearchTextWatcher(this));
+
+    attachKeyboardDismissal(binding);
 
     // Each FaqObserver gets a distinct index from 0 to 3, one per stream, all tied to the view
     // lifecycle owner.
@@ -116,6 +141,59 @@
     return root;
   }
 
+  /**
+   * Puts the keyboard away on a drag over the suggestions or on the search key, and takes a tap on
+   * the input as the wish to have it back.
+   */
+  private void attachKeyboardDismissal(SearchListBinding2 binding) {
+    View searchEditText = binding.searchInput;
+
+    // The touch listeners only watch; returning false leaves scrolling and taps to the views.
+    binding.recyclerView.setOnTouchListener(new View.OnTouchListener() {
+      private boolean dragging;
+
+      @Override
+      public boolean onTouch(View view, MotionEvent event) {
+        boolean moved = event.getActionMasked() == MotionEvent.ACTION_MOVE;
+        // only the first of consecutive moves asks the input method service
+        if (moved && !dragging) {
+          dismissKeyboard(searchEditText);
+        }
+        dragging = moved;
+        return false;
+      }
+    });
+
+    binding.searchInput.setOnTouchListener((view, event) -> {
+      if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+        keyboardDismissed = false;
+      }
+      return false;
+    });
+
+    // The list is already filtered on each edit, so the search key has nothing else to do.
+    binding.searchInput.setOnEditorActionListener((view, actionId, event) -> {
+      if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+        return false;
+      }
+      dismissKeyboard(searchEditText);
+      return true;
+    });
+  }
+
+  private void dismissKeyboard(View searchEditText) {
+    keyboardDismissed = true;
+    InputMethodManager inputMethodManager = (InputMethodManager) searchEditText.getContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE);
+    inputMethodManager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEYBOARD_DISMISSED_KEY, keyboardDismissed);
+  }
+
   @Override
   public void onResume() {
     super.onResume();
